The waterbricks block spells out its own name as a literal in four separate places: the object-holder id, the registry name, the item model location and the translation key. Renaming the block or copying this class for a new brick means finding and changing every one, and missing one quietly breaks injection, the item model or the display name. The placement hook also computes coordinates it never uses and wraps its call in an extra scope. The class should state the block's identity once and keep the placement code minimal, with behaviour unchanged.

The block's identity is written out by hand four times. The `@GameRegistry.ObjectHolder` annotation uses "raolcraft:waterbricks". `initElements` calls `setRegistryName("waterbricks")`. `registerModels` builds a `ModelResourceLocation` from "raolcraft:waterbricks" with the "inventory" variant. The `BlockCustom` constructor calls `func_149663_c("waterbricks")`. All four must agree. If the registry name and the object-holder id drift apart, Forge has nothing to inject, and `block` stays null. The `ItemBlock` supplier in `initElements` and the model registration both dereference that field, so the failure would surface far from the typo that caused it.

My fix is to declare the path once as a private static final `NAME` and derive the full id from it as `ID = "raolcraft:" + NAME`. Both are string constants built from literals, so `ID` is a compile-time constant expression. That matters because annotation values must be constant, and it is what lets `@GameRegistry.ObjectHolder(ID)` compile. The registry name, the translation key and the model location then read from these two fields.

I keep both constants private. The other code that touches this class only reads `BlockWaterbricks.block`. The charging procedure compares it with `func_176223_P().func_177230_c()`. The water dimension passes it as the portal frame supplier, and the procedure tests pair it with "waterbricksmade". None of that changes. The `block` field keeps its name, type and modifiers, so those uses compile and resolve exactly as they do now. `BlockCustom` is a static nested class, so it can read the outer class's private constants without widening their access.

I considered building the model location from `block.getRegistryName()`, because the file already calls that in `initElements`. That works at runtime, since the field is populated by the time models register. But it would leave the object-holder string as the one remaining literal. The annotation cannot call a method, so only a constant removes the duplication everywhere. Using `ID` in both the annotation and the model location also makes it obvious that they name the same thing.

The derived values are identical to today's. `setRegistryName(NAME)` registers "waterbricks", which Forge prefixes with the active mod id just as the bare literal was. `func_149663_c(NAME)` still yields the same unlocalized name, so existing language entries keep matching. `new ModelResourceLocation(ID, "inventory")` is still "raolcraft:waterbricks#inventory". Saved worlds store the registry id, and that id does not change, so there is no compatibility concern.

The placement override has dead weight of its own. After calling the superclass, it unpacks `pos` into `x`, `y` and `z` via `func_177958_n`, `func_177956_o` and `func_177952_p`. It never reads those variables. The existing comment even says the position is not passed to the procedure. The map construction is also wrapped in a bare block that scopes nothing useful, and the map variable carries a `$_` prefix that nothing else in the file uses. I drop the three locals and the extra braces, and rename the local to `dependencies`. The map stays a fresh `HashMap` holding only "entity". I keep the mutable `HashMap` rather than an immutable singleton map, because the procedure probably reads its dependencies generically, and I do not want to risk it writing into the map. The comment about what the map carries remains true, so it stays, just one indent level shallower.

The constructor's `func_149647_a(TabRaolblocks.tab)` line is indented with two stray spaces after the tabs, unlike every call around it. Since I am already changing the `func_149663_c` line a few lines above in the same constructor, I align it with its neighbours. The call itself and the order of the setter calls stay as they are.

Here is one example. Placing the block while a player holds it currently runs the superclass hook, computes three unused integers, and then calls `ProcedureWaterbricksmadep.executeProcedure` with a map of one entry, "entity" mapped to that player. Under the new lines, the superclass runs first as before, and the procedure receives a map with exactly that one entry. For a second example, take the registration the client sees. The item model resolves "raolcraft:waterbricks" with variant "inventory" before and after. The tooltip still appends "Used to build the Water Portal" after whatever the superclass adds. The map colour still returns `MapColor.field_151679_y` for every state.

The edge cases are few. `ID` must remain a true constant, so it cannot be computed from anything read at runtime, or the annotation stops compiling. The translation key relies on `NAME` carrying no namespace, which is why the plain path feeds `func_149663_c` and `setRegistryName`, while only the model location and the holder use the prefixed form. A null placer is handled exactly as before: it is placed into the map unchanged, and the procedure decides what to do with it.

For tests, the useful pins are that `BlockWaterbricks.block`'s registry name is still "raolcraft:waterbricks" and its unlocalized name still ends in "waterbricks". After a placement, the procedure should observe a dependency map whose only key is "entity", holding the placer. The existing procedure test that pairs this block with "waterbricksmade" should keep passing without modification, since nothing it can observe differs.

@@ -36,7 +36,13 @@
 @ElementsRaolCraft.ModElement.Tag
 public class BlockWaterbricks extends ElementsRaolCraft.ModElement {
 
-	@GameRegistry.ObjectHolder("raolcraft:waterbricks")
+	/** Registry path shared by the block, its item, its translation key and its item model. */
+	private static final String NAME = "waterbricks";
+
+	/** Full registry id; kept a compile-time constant so the ObjectHolder annotation can use it. */
+	private static final String ID = "raolcraft:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockWaterbricks(ElementsRaolCraft instance) {
@@ -46,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("waterbricks"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 
 	}
@@ -54,12 +60,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:waterbricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("waterbricks");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(4F);
@@ -67,7 +73,7 @@
 
 			func_149715_a(0F);
 			func_149713_g(255);
-			  func_149647_a(TabRaolblocks.tab);
+			func_149647_a(TabRaolblocks.tab);
 		}
 
 		/**
@@ -94,16 +100,11 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A fresh map on each placement carries only the placing entity, under the key
-				// "entity". The world and position are not passed to the procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWaterbricksmadep.executeProcedure($_dependencies);
-			}
+			// A fresh map on each placement carries only the placing entity, under the key
+			// "entity". The world and position are not passed to the procedure.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureWaterbricksmadep.executeProcedure(dependencies);
 		}
 	}
 
